The bank-card flow does not survive being recreated, for example after a screen rotation. The step reported by the fragments goes back to 0, so the title-bar back button reappears at step 1 and back no longer follows the right rule. The title falls back to the bind-source title. A second bind-card fragment is added on top of the one the system restores. An open give-up dialog comes back without its link to the activity, so confirming it no longer closes the screen. After recreation, the flow should look and behave exactly as it did before.

The activity drives a small state machine. `currentStep` starts at 0, and the fragments move it through `setStep`. `setStep` hides the title-bar back button at step 1 and shows it otherwise. `onBackPressed` pops the back stack or shows the give-up dialog at step 0, delegates to `SetPayPasswordFragment.back()` at step 2, and only hides the keyboard at step 1. The title is set in `initViews` from `getTitleText()` and later changed through `setToolbarTitle`. It is reset to the bind-source title just before a pop at step 0.

All of that state lives in plain fields. Nothing writes it to a saved-state bundle. When Android destroys and recreates the activity, as it does on rotation or when the process is reclaimed, `currentStep` is a fresh 0. The title is whatever `initViews` sets, which is `getTitleText()`. The base class probably calls `initViews` again from `onCreate`. So every recreation silently restarts the visible state of the flow while the restored fragments stay wherever the user had got to.

Take a concrete case. A fragment calls `setStep(1)`, and the back button in the title bar disappears. The user rotates the device. Today the new instance has `currentStep == 0`. `setStep` is not called again, so `setLeftLayoutVisibility(View.GONE)` is never reapplied and the layout's default applies. A back press now goes down the step-0 branch. It either pops the back stack or, with an empty stack, shows the give-up dialog, which step 1 was meant to avoid. With the change, the saved value 1 goes back through `setStep`. The back button stays hidden and back only hides the keyboard, as before the rotation.

The title has the same problem. With `bindSource` 4, `initViews` shows `title_forget_pay_pwd`. If a fragment then calls `setToolbarTitle` with its own title, a rotation brings back `title_forget_pay_pwd`, because nothing records the title the fragment set. I want `setToolbarTitle` to remember the last non-empty title it applied, save that, and apply it again after recreation. Recording it inside `setToolbarTitle` also covers the reset in `onBackPressed`, since that goes through the same method. The saved value is always the title actually on screen.

The fragment is the most visible fault. `initViews` unconditionally does `add(R.id.bc_fragment_container, bindFragment, "bind_bank_card")`. On recreation the support fragment manager has already restored the earlier fragments during `super.onCreate`, probably before the base class reaches `initViews`. A second `BindBankCardFragment` is then stacked into the same container. The fix is to add it only when `findFragmentByTag("bind_bank_card")` returns null. The tag is already fixed by the existing transaction, so no new identifier is needed. On a fresh start the lookup is null and the behaviour is unchanged. The fragment is still added without `addToBackStack`, so the first back press at step 0 with nothing stacked still shows the give-up dialog.

The give-up dialog has a subtler issue. `onBackPressed` creates it, calls `setCallback(this)` and shows it under the tag "HintMessageDialog". The fragment manager restores the dialog itself, but a callback passed through a setter is not part of its saved state. A dialog that was open during a rotation reappears, and confirming it would probably no longer reach `onConfirmExit`, so the activity never finishes. After restoration I look the dialog up by that same tag. If it is a `HintMessageDialog`, I hand it `this` again. I use an `instanceof` check rather than a bare cast so that any other fragment under that tag is left alone. I keep the lookup result typed as `Object`, so no new import is needed for the support `Fragment` type.

For where to restore, I considered reading the bundle in `initViews(Bundle args)`. It is not certain, though, that `args` there is the saved-instance bundle rather than something the base class builds. `onRestoreInstanceState` is the platform hook that receives exactly what `onSaveInstanceState` wrote. It runs after `onCreate` has finished, so `titleBar` has been found by then and `setStep` and `setToolbarTitle` are safe to call. That matters because `setStep` uses `titleBar` and must not run before `initViews`. It also runs before the activity resumes, so the dialog callback is back in place before the user can tap anything.

The order inside the restore hook matters a little. `initViews` has already applied `getTitleText()`, and restoring the saved title afterwards overwrites it, which is the point. `setStep` with the saved value fixes the back-button visibility in both directions: it hides it for 1 and shows it for anything else. A saved 0 or 2 therefore behaves the same as on a fresh start or as after the fragment's own call.

On edge cases: `onRestoreInstanceState` is only called with a non-null bundle, but a null check is cheap and keeps the method honest. If no title was ever recorded, the saved string is null, and `setToolbarTitle` already ignores null and empty titles, so the `initViews` title stays. In practice `initViews` always records one, because `getTitleText()` returns a resource string for every `bindSource`. A missing step key reads as 0, the same default as the field.

I rejected restoring the bind parameters. `bindSource`, `chargeAmount` and `bankList` all come from the intent, and the recreated activity gets the same intent back, so `readIntent` already rebuilds them correctly. Saving them would duplicate state with no benefit. I also leave the two switch mappings alone. They are correct, and this change is about recreation, not about the mapping.

The bundle keys are private constants used only by this activity. They go into the instance-state bundle that the system hands back to the same activity. No server, stored file or other component reads them, and no caller sees them. The callers that start this activity with an intent and the extras read in `readIntent` are unaffected. The extras keep their names and meanings.

Comments have to follow the code. The header comment says the activity adds `BindBankCardFragment` into the container, which now happens only on a fresh start. The field comment says `currentStep` starts at 0, which is now also restored. The comment in `initViews` about the fragment being added without `addToBackStack` still holds, but it moves inside the new guard. The class comment about `HintMessageCallback` should mention that the callback is attached again to a restored dialog.

A test should pin down four things. Recreating the activity, for instance through an instrumentation `recreate()`, at step 1 keeps the title-bar left layout hidden, and a back press then does not show the give-up dialog. A title set by a fragment survives recreation. After recreation exactly one fragment with tag "bind_bank_card" is in the container. A give-up dialog open across recreation still finishes the activity when confirmed. A fresh launch should still show the bind-source title, add the fragment once, and show the dialog on the first back press at step 0.

@@ -4,7 +4,9 @@
  * container. Fragments report their progress through setStep, and onBackPressed uses that step. At
  * step 0 it pops the back stack, or asks whether to give up when the stack is empty; confirming
  * that dialog calls onConfirmExit, which finishes the activity. At step 2, back is handed to
- * SetPayPasswordFragment.back. At step 1, back only hides the keyboard.
+ * SetPayPasswordFragment.back. At step 1, back only hides the keyboard. When the activity is
+ * recreated, for example after a rotation, the step and the last title are restored, and the
+ * fragment restored by the fragment manager is reused instead of adding a second copy.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * Implements HintMessageCallback so the give-up dialog shown in onBackPressed can close this
- * activity through onConfirmExit.
+ * activity through onConfirmExit. A dialog restored after recreation gets this callback again.
  */
 public class RPBankCardActivity extends RPBaseActivity implements HintMessageDialog.HintMessageCallback {
     @Override
@@ -39,12 +41,24 @@
 
     }
 
+    /**
+     * Keys of the state kept across recreation. They are written and read only by this activity.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     private RPTitleBar titleBar;
     /**
-     * Starts at 0. Fragments change it through setStep. onBackPressed acts only on 0 and 2, so
-     * with any other value back does nothing beyond hiding the soft keyboard.
+     * Starts at 0, or at the saved value when the activity is recreated. Fragments change it
+     * through setStep. onBackPressed acts only on 0 and 2, so with any other value back does
+     * nothing beyond hiding the soft keyboard.
      */
     private int currentStep = 0;
+    /**
+     * The last title applied through setToolbarTitle. It is saved so that a recreated activity
+     * shows it again instead of falling back to the bind-source title.
+     */
+    private String currentTitle;
     private ArrayList<BankInfo> bankList;
     /**
      * Uses titleBar, so it must not be called before initViews has found the title bar.
@@ -100,10 +114,15 @@
                 RPBankCardActivity.this.onBackPressed();
             }
         });
-        BindBankCardFragment bindFragment = BindBankCardFragment.newInstance(bindSource, chargeAmount, bankList);
-        // Added without addToBackStack, so the stack starts empty and the first back press at step
-        // 0 shows the give-up dialog.
-        getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, bindFragment, "bind_bank_card").commit();
+        // When the activity is recreated, the fragment manager has already restored this fragment,
+        // so it is added only on a fresh start. Adding it again would stack a second copy in the
+        // container.
+        if (getSupportFragmentManager().findFragmentByTag("bind_bank_card") == null) {
+            BindBankCardFragment bindFragment = BindBankCardFragment.newInstance(bindSource, chargeAmount, bankList);
+            // Added without addToBackStack, so the stack starts empty and the first back press at
+            // step 0 shows the give-up dialog.
+            getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, bindFragment, "bind_bank_card").commit();
+        }
     }
 
     @Override
@@ -112,10 +131,12 @@
     }
 
     /**
-     * A null or empty title is ignored and the current title stays.
+     * A null or empty title is ignored and the current title stays. An applied title is
+     * remembered so it can be restored after recreation.
      */
     public void setToolbarTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -239,6 +260,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+    }
+
+    /**
+     * Runs after initViews, so titleBar is already found and setStep and setToolbarTitle are safe
+     * to call here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setStep also restores the visibility of the title-bar back button, which step 1 hides.
+        setStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        // A missing title is ignored by setToolbarTitle, so the bind-source title from initViews
+        // stays in that case.
+        setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        // A give-up dialog that was open is restored by the fragment manager, but the callback set
+        // in onBackPressed is not, so confirming it would no longer finish the activity.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag("HintMessageDialog");
+        if (restoredDialog instanceof HintMessageDialog) {
+            ((HintMessageDialog) restoredDialog).setCallback(this);
+        }
+    }
+
+    @Override
     public void onNetworkRetry() {
 
     }
